The SDK can only talk to one server. Every request method hardcodes the same host prefix, either inline or in a private field. Only the pre-fetch address is a public field that other code can reassign, so moving the SDK to another environment, such as a test deployment, means changing about twenty literals by hand.

I want a public way to point all built-in endpoints at another base address, and a way to return to the built-in one. Malformed addresses should be refused. Default behaviour and the existing public field must keep working as they do today.

Today every request method in ApiClient except postRequest and preGetMobileDirect builds its address from one host prefix, but it does so in several ways. updateResource, uploadLog and uploadResponseLog concatenate the literal prefix with a private relative-path field. networkAuth and bindUserDeviceInfo read private fields that already hold full absolute addresses. The rest, from logon through getTimeStamp apart from postRequest and preGetMobileDirect, assign a complete literal straight to requestUrl. buildQrCodeLoginUrl joins the prefix with an inline path and returns the result for a web page to load. The one exception is preGetMobileUrl, which is public and non-final, so outside code can redirect pre-fetching and nothing else.

This means there is no single place that decides which server the SDK talks to. Moving to another deployment needs a source change in every method. Redirecting only preGetMobileUrl gives a split state: preGetMobile goes to one server while networkAuth, which GatewayLoginRunnable calls right after it with the token it just received, still goes to the built-in one. That is the gap I want to close.

My plan is to hold the host in one mutable static, baseUrl, which starts at the built-in prefix kept as DEFAULT_BASE_URL. Every endpoint is then described only by its relative path. A small private buildUrl(path) returns baseUrl + path, and each method calls it where it now has a literal or an absolute field. The four existing path fields stay as they are. bindUserDeviceInfoUrl and networkAuthUrl become bindUserDeviceInfoPath and networkAuthPath. Those fields are private, so renaming them breaks nothing outside the class. Inline paths such as "api/clientSuit/logon.do" are passed directly to buildUrl. I prefer this to a separate field per endpoint because most methods use their path exactly once, and a string of one-use fields would mostly add noise.

Users need three entry points: setBaseUrl(String) to switch, resetBaseUrl() to go back, and getBaseUrl() to read the current value. The alternative the file itself suggests is to make every endpoint a public field like preGetMobileUrl. I reject that because callers would then have to reassign a dozen fields together, and nothing would stop them from missing one, which is exactly the split state I am trying to remove.

preGetMobileUrl has to stay public and non-final, because outside code may assign to it. preGetMobile already reads it at call time, and that stays true. I split it into a relative preGetMobilePath field plus the public field, initialised from DEFAULT_BASE_URL + preGetMobilePath, so its starting value is the same string as today. setBaseUrl and resetBaseUrl rebuild it from the new base. The consequence is that a value assigned to it directly is overwritten the next time the base changes. I state this in both the field comment and the setter javadoc, since it is the one caller-visible interaction between the old mechanism and the new one. preGetMobileDirect keeps using the address its caller passes in, and postRequest keeps using its requestUrl argument, so CtAuth's generic requests are unaffected.

Validation belongs in one private helper, normalizeBaseUrl. It rejects null, trims surrounding whitespace, and requires the value to begin with "https://", compared case-insensitively through regionMatches. It rejects '?' and '#', because a query or fragment in the base would swallow the appended path. It adds a trailing slash when one is missing. It then requires a non-empty host between the scheme and the first following slash. Bad input raises IllegalArgumentException with the rejected value in the message, and nothing is assigned in that case, so the previous base stays in effect.

I only accept https because every endpoint the SDK ships with uses that scheme, and these requests carry app credentials and tokens. A base that silently changed the transport would be surprising.

Here are the edge cases the host check has to handle. "https://" becomes "https://" after the trailing-slash step, because it already ends in a slash. indexOf('/', 8) then returns -1, which is below the threshold, so it is rejected. "https:///" finds its slash at index 8, which equals the scheme length, so it is rejected too. The empty string fails the scheme check. "https:/" is shorter than the scheme, so regionMatches returns false and it is also rejected.

On concurrency, baseUrl is volatile so request threads see a new value without locking. setBaseUrl and resetBaseUrl are synchronized so that baseUrl and preGetMobileUrl are always written as a pair. A request already under way has read its address into the local requestUrl, so it finishes against the server it started with. preGetMobileUrl stays a plain field, as today. That keeps the public field's declaration unchanged, with the same visibility guarantees it had before.

Some comments have to follow the change. The class header says the only state is the static endpoint strings and that preGetMobileUrl can be reassigned. It needs to mention the replaceable base address and the rebuild. The notes in updateResource and uploadLog say "host prefix", and should now say the current base address. The comment above the path fields claims only three methods use it, and it has to cover all of them.

First example: when nobody calls setBaseUrl, logon today posts to the built-in prefix followed by "api/clientSuit/logon.do". Afterwards buildUrl("api/clientSuit/logon.do") gives DEFAULT_BASE_URL + that path, which is exactly the same string. networkAuth likewise resolves to the prefix plus "api/oauth2/networkauth/networkAuth.do", as its old field held. Default behaviour does not move.

Second example: setBaseUrl with the built-in host written without its trailing slash and padded with spaces is trimmed and gets its slash back. getBaseUrl then returns DEFAULT_BASE_URL and preGetMobileUrl equals its original value. A host with an extra path segment such as ".../sdk" becomes ".../sdk/", and logon posts to ".../sdk/api/clientSuit/logon.do". A value without a scheme, like the bare host name, throws before anything changes, where today there is no way to make the attempt at all.

A test should check the following. All methods resolve to their current literal addresses under the default. After setBaseUrl, every request method, including buildQrCodeLoginUrl's returned string and preGetMobileUrl, uses the new base. resetBaseUrl restores both values. Null, empty, http, scheme-only, hostless, query-bearing and fragment-bearing inputs throw and leave getBaseUrl unchanged. Finally, a direct assignment to preGetMobileUrl still takes effect on the next preGetMobile call until the base changes again.

@@ -6,8 +6,9 @@
  * then parsed with the matching ResponseParser method, and the result code and message are
  * reported to LogService through logResult. unifyLessLoginSafe, postRequest and getTimeStamp skip
  * parsing and return the raw body, using the empty string when no response arrived. The only state
- * is the static endpoint strings; preGetMobileUrl is public and non-final, so other code can
- * reassign the pre-fetch address.
+ * is the static endpoint strings: a base address that setBaseUrl can replace and resetBaseUrl
+ * restores, the relative paths appended to it, and preGetMobileUrl, which is public and non-final
+ * so other code can still reassign the pre-fetch address; changing the base address rebuilds it.
  */
 package cn.com.chinatelecom.account.lib.net;
 
@@ -47,20 +48,97 @@
     private static final String TAG = ApiClient.class.getSimpleName();
 
     /**
-     * Relative paths appended to the shared host prefix by updateResource, uploadLog and
-     * uploadResponseLog when they build their address.
+     * Base address every built-in endpoint starts with unless setBaseUrl chooses another one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://open.account.example/";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Current base address, always ending with a slash. It is read at call time by every request
+     * method except preGetMobile, which reads preGetMobileUrl, preGetMobileDirect and postRequest,
+     * which get their address from the caller.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Relative paths appended to the current base address when the request methods build their
+     * address; methods without a field here pass their path to buildUrl directly.
      */
     private static String updateResourcePath = "api/clientSuit/updateResource.do";
     private static String uploadLogPath = "openapi/tysuit/uploadLog.do";
     private static String uploadErrorLogPath = "openapi/tysuit/uploadErrorLog.do";
     private static String uploadResponseLogPath = "api/clientSuit/uploadResponseLog.do";
-
-    //预取号URL
-    public static String preGetMobileUrl = "https://open.account.example/openapi/networkauth/preGetMobile.do";
+    private static String preGetMobilePath = "openapi/networkauth/preGetMobile.do";
     //绑定设备
-    private static String bindUserDeviceInfoUrl = "https://open.account.example/api/clientSuit/bindUserDeviceInfo.do";
+    private static String bindUserDeviceInfoPath = "api/clientSuit/bindUserDeviceInfo.do";
     //提交授权
-    private static String networkAuthUrl = "https://open.account.example/api/oauth2/networkauth/networkAuth.do";
+    private static String networkAuthPath = "api/oauth2/networkauth/networkAuth.do";
+
+    //预取号URL; setBaseUrl and resetBaseUrl rebuild it from the new base address, replacing any
+    //value assigned to it directly.
+    public static String preGetMobileUrl = DEFAULT_BASE_URL + preGetMobilePath;
+
+    /**
+     * Points every built-in endpoint at another base address, for example a test environment.
+     * Surrounding whitespace is trimmed and a missing trailing slash is added. The address must
+     * start with https://, name a host and carry no query or fragment; otherwise an
+     * IllegalArgumentException is thrown and the current address stays in effect. preGetMobileUrl
+     * is rebuilt from the new address, replacing any value assigned to it directly. Requests
+     * already under way keep the address they started with.
+     *
+     * @param url .新的服务地址
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        baseUrl = normalized;
+        preGetMobileUrl = normalized + preGetMobilePath;
+    }
+
+    /**
+     * Restores the built-in base address and the matching preGetMobileUrl.
+     */
+    public static synchronized void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
+        preGetMobileUrl = DEFAULT_BASE_URL + preGetMobilePath;
+    }
+
+    /**
+     * 当前服务地址
+     *
+     * @return the base address in use, ending with a slash
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String normalized = url.trim();
+        if (!normalized.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            throw new IllegalArgumentException("baseUrl must start with " + HTTPS_SCHEME + ": " + url);
+        }
+        // A query or fragment would swallow the relative path appended after it.
+        if (normalized.indexOf('?') >= 0 || normalized.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("baseUrl must not contain a query or fragment: " + url);
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        int hostEnd = normalized.indexOf('/', HTTPS_SCHEME.length());
+        if (hostEnd <= HTTPS_SCHEME.length()) {
+            throw new IllegalArgumentException("baseUrl must name a host: " + url);
+        }
+        return normalized;
+    }
+
+    /**
+     * Joins the current base address with a relative endpoint path.
+     */
+    private static String buildUrl(String path) {
+        return baseUrl + path;
+    }
 
 
     /**
@@ -110,7 +188,7 @@
      * @return AuthResultBean
      */
     public static AuthResultBean networkAuth(Context context, String appId, String appSecret, String accessToken, boolean isDirect, Network network) {
-        String requestUrl = networkAuthUrl;
+        String requestUrl = buildUrl(networkAuthPath);
         // The plain secret is kept before appSecret is overwritten with its encrypted form. The
         // builder gets both, the parser only the encrypted one, and both log calls only the plain
         // one; swapping them changes what each side receives.
@@ -141,9 +219,9 @@
      * @return UpdateResourceResModel
      */
     public static UpdateResourceResModel updateResource(Context context, String appId, String appSecret, String accessToken, String extra_1) {
-        // Host prefix plus the relative path field; no Network is passed, so HttpRequest receives
-        // null for it.
-        String requestUrl = "https://open.account.example/" + ApiClient.updateResourcePath;
+        // Current base address plus the relative path field; no Network is passed, so HttpRequest
+        // receives null for it.
+        String requestUrl = buildUrl(ApiClient.updateResourcePath);
         String params = RequestBuilder.buildUpdateResourceParams(context, appId, appSecret, accessToken, extra_1);
         Map headers = commonHeaders(context);
         HttpResponse httpResponse = HttpRequest.post(context, requestUrl, headers, params, null);
@@ -160,8 +238,8 @@
      */
     public static BaseResModel uploadLog(Context context, String appId, String appSecret, String accessToken
             , String eventType, String eventTime, String eventFun, String eventResult, String eventCnt, String eventRes, String eventCalls, String remark_1, String remark_2, String source, String extra_1) {
-        // Upload address built from the shared host prefix and the relative path field.
-        String requestUrl = "https://open.account.example/" + ApiClient.uploadLogPath;
+        // Upload address built from the current base address and the relative path field.
+        String requestUrl = buildUrl(ApiClient.uploadLogPath);
         String params = RequestBuilder.buildUploadLogParams(context, appId, appSecret, accessToken, eventType, eventTime, eventFun, eventResult, eventCnt, eventRes, eventCalls, remark_1, remark_2, source, extra_1);
         Map headers = commonHeaders(context);
         HttpResponse httpResponse = HttpRequest.post(context, requestUrl, headers, params, null);
@@ -185,7 +263,7 @@
     public static BaseResModel uploadResponseLog(Context context, String appId, String appSecret, String accessToken, String appVersion, String logDate, JSONObject errorMapJson) {
         // Same shape as uploadLog: the error-code map is passed to the builder, and the response
         // is neither recorded nor logged.
-        String requestUrl = "https://open.account.example/" + ApiClient.uploadResponseLogPath;
+        String requestUrl = buildUrl(ApiClient.uploadResponseLogPath);
         String params = RequestBuilder.buildUploadResponseLogParams(context, appId, appSecret, accessToken, appVersion, logDate, errorMapJson);
         Map headers = commonHeaders(context);
         HttpResponse httpResponse = HttpRequest.post(context, requestUrl, headers, params, null);
@@ -202,7 +280,7 @@
      * @return BaseResModel
      */
     public static BaseResModel bindUserDeviceInfo(Context context, String appId, String appSecret, String accessToken) {
-        String requestUrl = bindUserDeviceInfoUrl;
+        String requestUrl = buildUrl(bindUserDeviceInfoPath);
         String params = RequestBuilder.buildBindUserDeviceInfoParams(context, appId, appSecret, accessToken);
         Map headers = commonHeaders(context);
         HttpResponse httpResponse = HttpRequest.post(context, requestUrl, headers, params, null);
@@ -228,7 +306,7 @@
     public static AuthResult logon(Context context, String appId, String appSecret, String mobile, String password) {
         // Fixed absolute address; the parameters carry the mobile and password plus network type,
         // network state and operator type.
-        String requestUrl = "https://open.account.example/api/clientSuit/logon.do";
+        String requestUrl = buildUrl("api/clientSuit/logon.do");
         String params = RequestBuilder.buildLogonParams(context, appId, appSecret, mobile, password, NetworkInfoUtil.getNetworkType(context), NetworkInfoUtil.getNetworkState(context), DeviceInfoUtil.getOperatorType(context));
         Map headers = commonHeaders(context);
         HttpResponse httpResponse = HttpRequest.post(context, requestUrl, headers, params, null);
@@ -259,7 +337,7 @@
      * @return SwitchStatusResModel
      */
     public static SwitchStatusResModel querySwitchStatus(Context context, String appId, String appSecret, String accessToken) {
-        String requestUrl = "https://open.account.example/api/clientSuit/querySwitchStatus.do";
+        String requestUrl = buildUrl("api/clientSuit/querySwitchStatus.do");
         String params = RequestBuilder.buildQuerySwitchStatusParams(context, appId, appSecret, accessToken);
         Map headers = commonHeaders(context);
         HttpResponse httpResponse = HttpRequest.post(context, requestUrl, headers, params, null);
@@ -280,7 +358,7 @@
      * @return SwitchStatusResModel
      */
     public static SwitchStatusResModel setUserSwitchStatus(Context context, String appId, String appSecret, String accessToken, String switchStatus) {
-        String requestUrl = "https://open.account.example/api/clientSuit/setUserSwitchStatus.do";
+        String requestUrl = buildUrl("api/clientSuit/setUserSwitchStatus.do");
         String params = RequestBuilder.buildSetSwitchStatusParams(context, appId, appSecret, accessToken, switchStatus);
         Map headers = commonHeaders(context);
         // The new switch status reaches the server only through the builder's parameters; the
@@ -301,7 +379,7 @@
      * @return UserDeviceInfoResModel
      */
     public static UserDeviceInfoResModel getAllUserDeviceInfo(Context context, String appId, String appSecret, String accessToken) {
-        String requestUrl = "https://open.account.example/api/clientSuit/getAllUserDeviceInfo.do";
+        String requestUrl = buildUrl("api/clientSuit/getAllUserDeviceInfo.do");
         String params = RequestBuilder.buildGetAllUserDeviceInfoParams(context, appId, appSecret, accessToken);
         Map headers = commonHeaders(context);
         HttpResponse httpResponse = HttpRequest.post(context, requestUrl, headers, params, null);
@@ -321,7 +399,7 @@
      * @return UserDeviceInfoResModel
      */
     public static UserDeviceInfoResModel deleteAllUserDeviceInfo(Context context, String appId, String appSecret, String accessToken) {
-        String requestUrl = "https://open.account.example/api/clientSuit/delAllUserDeviceInfo.do";
+        String requestUrl = buildUrl("api/clientSuit/delAllUserDeviceInfo.do");
         String params = RequestBuilder.buildDelAllUserDeviceInfoParams(context, appId, appSecret, accessToken);
         Map headers = commonHeaders(context);
         HttpResponse httpResponse = HttpRequest.post(context, requestUrl, headers, params, null);
@@ -342,7 +420,7 @@
      * @return UserDeviceInfoResModel
      */
     public static UserDeviceInfoResModel deleteUserDeviceInfo(Context context, String appId, String appSecret, String accessToken, String deviceId) {
-        String requestUrl = "https://open.account.example/api/clientSuit/delUserDeviceInfo.do";
+        String requestUrl = buildUrl("api/clientSuit/delUserDeviceInfo.do");
         String params = RequestBuilder.buildDelUserDeviceInfoParams(context, appId, appSecret, accessToken, deviceId);
         Map headers = commonHeaders(context);
         HttpResponse httpResponse = HttpRequest.post(context, requestUrl, headers, params, null);
@@ -359,7 +437,7 @@
     public static String buildQrCodeLoginUrl(Context context, String appId, String appSecret, String accessToken, String extra_1) {
         // No request is sent; the builder's parameter string is appended after a question mark,
         // and the full address is returned for a web page to load.
-        String requestUrl = "https://open.account.example/" + "api/logbox/oauth2/qrCodePreLogin.do";
+        String requestUrl = buildUrl("api/logbox/oauth2/qrCodePreLogin.do");
         String params = RequestBuilder.buildQrCodeLoginParams(context, appId, appSecret, accessToken, extra_1);
         return requestUrl + "?" + params;
     }
@@ -371,7 +449,7 @@
         // The secret is encrypted first; the builder receives both the plain and encrypted forms,
         // and the parser only the encrypted one, as in networkAuth.
         String encryptedAppSecret = CryptoUtil.encrypt(appSecret);
-        String requestUrl = "https://open.account.example/api/clientSuit/sdkAccountLogin.do";
+        String requestUrl = buildUrl("api/clientSuit/sdkAccountLogin.do");
         String params = RequestBuilder.buildAccountLoginParams(context, appId, appSecret, mobile, token, encryptedAppSecret, NetworkInfoUtil.getNetworkType(context), NetworkInfoUtil.getNetworkState(context), DeviceInfoUtil.getOperatorType(context));
         Map headers = commonHeaders(context);
         HttpResponse httpResponse = HttpRequest.post(context, requestUrl, headers, params, null);
@@ -396,7 +474,7 @@
      * 查询用户信息（同步接口，请勿在主线程上调用）
      */
     public static QueryUserInfoResult queryUserInfo(Context context, String appId, String appSecret, String accessToken) {
-        String requestUrl = "https://open.account.example/api/account/getUserInfo.do";
+        String requestUrl = buildUrl("api/account/getUserInfo.do");
         String params = RequestBuilder.buildUserInfoParams(context, appId, appSecret, accessToken);
         Map headers = commonHeaders(context);
         HttpResponse httpResponse = HttpRequest.post(context, requestUrl, headers, params, null);
@@ -412,7 +490,7 @@
      * weChatCodeVerify 校验微信code授权情况（同步接口，请勿在主线程上调用)
      */
     public static WeChatVerifyResult weChatCodeVerify(Context context, String appId, String appSecret, String weChatCode, String weChatAppId) {
-        String requestUrl = "https://open.account.example/api/clientSuit/weChatCodeVerify.do";
+        String requestUrl = buildUrl("api/clientSuit/weChatCodeVerify.do");
         String params = RequestBuilder.buildWeChatCodeVerifyParams(context, appId, appSecret, weChatCode, weChatAppId);
         Map headers = commonHeaders(context);
         HttpResponse httpResponse = HttpRequest.post(context, requestUrl, headers, params, null);
@@ -428,7 +506,7 @@
      * weChatTokenVerify 校验native微信授权情况（同步接口，请勿在主线程上调用）
      */
     public static WeChatVerifyResult weChatTokenVerify(Context context, String appId, String appSecret, String weChatToken, String weChatAppId, String weChatOpenId) {
-        String requestUrl = "https://open.account.example/api/clientSuit/weChatTokenVerify.do";
+        String requestUrl = buildUrl("api/clientSuit/weChatTokenVerify.do");
         String params = RequestBuilder.buildWeChatTokenVerifyParams(context, appId, appSecret, weChatToken, weChatAppId, weChatOpenId);
         Map headers = commonHeaders(context);
         HttpResponse httpResponse = HttpRequest.post(context, requestUrl, headers, params, null);
@@ -444,7 +522,7 @@
      * qq token授权登录情况（同步接口，请勿在主线程上调用）
      */
     public static QQVerifyResult qqTokenVerify(Context context, String appId, String appSecret, String qqToken) {
-        String requestUrl = "https://open.account.example/api/clientSuit/qqTokenVerify.do";
+        String requestUrl = buildUrl("api/clientSuit/qqTokenVerify.do");
         String params = RequestBuilder.buildQqVerifyParams(context, appId, appSecret, qqToken);
         Map headers = commonHeaders(context);
         HttpResponse httpResponse = HttpRequest.post(context, requestUrl, headers, params, null);
@@ -459,7 +537,7 @@
      * weiBoTokenVerify 校验微博 token授权情况（同步接口，请勿在主线程上调用）
      */
     public static WeiboVerifyResult weiboTokenVerify(Context context, String appId, String appSecret, String weiboToken) {
-        String requestUrl = "https://open.account.example/api/clientSuit/weiBoTokenVerify.do";
+        String requestUrl = buildUrl("api/clientSuit/weiBoTokenVerify.do");
         String params = RequestBuilder.buildWeiboVerifyParams(context, appId, appSecret, weiboToken);
         Map headers = commonHeaders(context);
         HttpResponse httpResponse = HttpRequest.post(context, requestUrl, headers, params, null);
@@ -475,7 +553,7 @@
      */
     public static String unifyLessLoginSafe(Context context, String appId, String appSecret, Map headers,
                                             String param) {
-        String requestUrl = "https://open.account.example/api/account/unifyLessLoginSafe.do";
+        String requestUrl = buildUrl("api/account/unifyLessLoginSafe.do");
         String params = RequestBuilder.buildUnifyLessLoginParams(context, appId, appSecret, param);
         // The caller's headers are sent as given; commonHeaders is not added, so a null map sends
         // none.
@@ -530,7 +608,7 @@
      * string when there is no response; nothing is recorded or logged.
      */
     public static String getTimeStamp(Context context) {
-        String requestUrl = "https://open.account.example/openapi/special/getTimeStamp.do";
+        String requestUrl = buildUrl("openapi/special/getTimeStamp.do");
         HttpResponse httpResponse = HttpRequest.post(context, requestUrl, null, "", null);
         String result = "";
         if (httpResponse != null) {
